The rule tests leave several cases untried. The high-score table is only checked at the top, in the middle and when a score falls short. Nobody checks a score that just makes the last place, or a long run of rounds against a plainly stated rule.

The clear check is tried with one swapped pair only. The round-end test never shows that a move leaving a positive score keeps the round going. The blocked push is never shown to cost nothing.

These cases should be pinned down so that later changes to the rules cannot silently break them.

The class tests the game rules through a shared `game` object and a `GameCanvas` returned by `startGame` or `startRound`. It drives them with `press`, `layout` and `waitFor`. Each test method checks one rule. Most of them check that rule at only one or two points, and the gaps fall where off-by-one slips usually hide.

Take `scoreCalPutsScoreAtItsRank`. It feeds three totals into a ten-entry table kept highest first. 1000 beats everything and gets rank 1. 650 beats 600 at index 4 and gets rank 5. 150 beats nothing and gets rank 0 with the table unchanged. The comments state the rule: the first entry the total beats gives the rank, the entries from there shift down, and the last one drops off.

What is never tried is the last slot itself. After the 150 case the table is { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200 }. A total of 250 beats 200 at index 9, so by that rule it should get rank 10 and leave { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 250 }. A loop bound that stops one short, or a shift that runs one too far, would pass all three existing checks and fail this one. I add that case directly after the 150 case, where the table is already known.

Single points still leave the insertion logic loosely covered. I write the same rule out plainly as a small static helper, `expectedRank`. It walks the table, finds the first entry strictly less than the total, shifts the tail down with `System.arraycopy`, writes the total in and returns index plus one. If it finds no such entry it returns 0.

A new test starts `game.nScore` as ten zeros and feeds fifteen distinct positive totals. After each one it compares `game.rank` and `game.nScore` against the helper's copy, with messages that name the total. The comparison is strict, matching the wording "beats". I avoid ties entirely: every total is positive and no two are alike, so no total ever equals an entry. The existing comments say nothing about ties and I do not want to decide that rule here.

The run ends with a fixed check that does not lean on the helper. After the fifteen totals the table must hold the ten best of them: { 1500, 990, 860, 730, 700, 640, 500, 310, 250, 120 }. This holds because inserting and dropping the last entry always keeps the best ten seen so far. A further total of 100 must then get rank 0 and leave that table alone. This guards against the helper and `scoreCal` sharing the same mistake.

I prefer a reference helper over a long list of hand-written expected arrays. Fifteen steps of literal arrays would be hard to read and easy to mistype. The helper states the rule once, in a few lines a reader can check against the comments above it. The sequence is fixed rather than random, so a failure always reproduces.

Next is `clearOnlyWhenEveryBoxIsOnItsOwnColour`. It tries one clear layout and one layout where a pair of boxes in columns 0 and 1 has swapped. A check that only compares columns pairwise, or only looks at one end of each column, would still pass. I add three layouts, each keeping the fourteen boxes the other Easy layouts use.

The first is columns of uneven height, 3, 7 and 4, every box on its own colour. The test's name says only colour matters, so this must be clear. The second is the swapped pair moved to the other end of the columns: { 1, 0, 0, 0, 0 } and { 0, 1, 1, 1, 1 }. The third is a rotation across all three columns: { 0, 0, 0, 0, 1 }, { 1, 1, 1, 1, 2 } and { 2, 2, 2, 0 }. Here no two boxes are simply exchanged, yet three are off their colour. Both of the last two must not be clear.

In `middleBoxIsPushedOneColumnWhereThereIsRoom`, the blocked push asserts that the box stays held and in place. It says nothing about the score or the game state. The end of the same test asserts 147 with the comment "One move charged: 150 - 3". That already implies the blocked attempt charged nothing. I make it explicit at the point of the block: the score is still 150 and `gameCount` is still `GAME_PLAY`. A failure then points at the blocked push rather than the later move.

`roundEndsAtScoreZeroAndWhenPushedFromUnderThreeBoxes` sets the score to 3 and makes one Easy move, which costs 3. It asserts a score of 0 and `GAME_OVER`. On its own this cannot tell "ends at zero" from "ends on any charged move" or "ends below the cost of a move". So before it I make the same move with a score of 4. The result must be a score of 1 and `GAME_PLAY`.

To repeat the move at exactly the cost, I record `c.X` and `c.Y` right after the first `layout`. Then I lay the same boxes out again, put the cursor back and set the score to 3. From there the existing press sequence and assertions run as before. Setting `X` and `Y` directly is already how the second half of that test places the cursor. The rest of the test, the reset and the three-box push, stays as it is.

I leave the case of being pushed from under two boxes alone. The middle-box test already covers it: its second layout pushes from row 4 with two boxes above, and the round goes on. Adding it again would only repeat that test.

No new imports are needed. `System.arraycopy` is in `java.lang`, and `Arrays` and the assert methods are already imported. Every check that exists today stays and none is loosened; the new lines only add cases around them. The new helper sits beside `cells` as another static method, so it needs no state from the base class.

@@ -31,6 +31,32 @@
 		// it was.
 		assertEquals(0, game.rank);
 		assertArrayEquals(new int[] { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200 }, game.nScore);
+
+		game.totalScore = 250;
+		game.scoreCal();
+		// 250 beats 200 at index 9, the last place, so its rank is 10 and only 200 drops off.
+		assertEquals(10, game.rank);
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 250 }, game.nScore);
+	}
+
+	@Test
+	public void scoreCalKeepsTheTableInOrderOverManyRounds() {
+		game.nScore = new int[10];
+		int[] expected = new int[10];
+		// No two totals alike and none zero, so each one either beats an entry outright or
+		// beats none.
+		int[] totals = { 120, 40, 990, 500, 10, 730, 250, 860, 60, 310, 700, 5, 1500, 30, 640 };
+		for (int total : totals) {
+			game.totalScore = total;
+			game.scoreCal();
+			assertEquals("rank of " + total, expectedRank(expected, total), game.rank);
+			assertArrayEquals("table after " + total, expected, game.nScore);
+		}
+		// The table now holds the ten best of all the totals, and a score below the last keeps out.
+		game.totalScore = 100;
+		game.scoreCal();
+		assertEquals(0, game.rank);
+		assertArrayEquals(new int[] { 1500, 990, 860, 730, 700, 640, 500, 310, 250, 120 }, game.nScore);
 	}
 
 	@Test
@@ -64,6 +90,19 @@
 		return cells;
 	}
 
+	// The table rule written out plainly: the first entry the total beats gives its rank, the
+	// entries from there shift down one place and the last drops off; beating none gives 0.
+	static int expectedRank(int[] table, int total) {
+		for (int i = 0; i < table.length; i++) {
+			if (total > table[i]) {
+				System.arraycopy(table, i, table, i + 1, table.length - i - 1);
+				table[i] = total;
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void clearOnlyWhenEveryBoxIsOnItsOwnColour() throws Exception {
 		GameCanvas c = startRound();
@@ -71,6 +110,15 @@
 		assertTrue(c.isClear());
 		// One box of each of columns 0 and 1 swapped: two are off their colour.
 		layout(new int[] { 0, 0, 0, 0, 1 }, new int[] { 1, 1, 1, 1, 0 }, new int[] { 2, 2, 2, 2 });
+		assertFalse(c.isClear());
+		// Columns of uneven height are still clear when every box is on its own colour.
+		layout(new int[] { 0, 0, 0 }, new int[] { 1, 1, 1, 1, 1, 1, 1 }, new int[] { 2, 2, 2, 2 });
+		assertTrue(c.isClear());
+		// The same swap at the other end of the columns.
+		layout(new int[] { 1, 0, 0, 0, 0 }, new int[] { 0, 1, 1, 1, 1 }, new int[] { 2, 2, 2, 2 });
+		assertFalse(c.isClear());
+		// Three boxes passed round all three columns: no two swapped, yet none of them is home.
+		layout(new int[] { 0, 0, 0, 0, 1 }, new int[] { 1, 1, 1, 1, 2 }, new int[] { 2, 2, 2, 0 });
 		assertFalse(c.isClear());
 	}
 
@@ -83,6 +131,9 @@
 		assertTrue(c.holdFlag);
 		assertEquals(0, c.X);
 		assertTrue(c.bGround[0][3]);
+		// A push that cannot happen costs nothing and does not end the round.
+		assertEquals(150, c.score);
+		assertEquals(GameCanvas.GAME_PLAY, c.gameCount);
 
 		// room there: one column only, and the two boxes above fall into its place
 		press(-5);
@@ -102,7 +153,17 @@
 	public void roundEndsAtScoreZeroAndWhenPushedFromUnderThreeBoxes() throws Exception {
 		GameCanvas c = startRound();
 		layout(new int[] { 1, 1, 1, 1, 1 }, new int[] { 0, 0, 0, 0, 0 }, new int[] { 2, 2, 2, 2 });
-		// One Easy move costs 3, so this move takes the score to exactly zero.
+		int x = c.X, y = c.Y;
+		// One Easy move costs 3: with one point more, the move leaves 1 and the round goes on.
+		c.score = 4;
+		press(-5, -4, -5);
+		assertEquals(1, c.score);
+		assertEquals(GameCanvas.GAME_PLAY, c.gameCount);
+
+		// The same move from the same place, so this time it takes the score to exactly zero.
+		layout(new int[] { 1, 1, 1, 1, 1 }, new int[] { 0, 0, 0, 0, 0 }, new int[] { 2, 2, 2, 2 });
+		c.X = x;
+		c.Y = y;
 		c.score = 3;
 		press(-5, -4, -5);
 		assertEquals(0, c.score);
